Every call to getNativeAd immediately asks the ad SDK for another ad, whether or not the one just handed out is ever displayed. A screen that needs a single ad, or that takes an ad and never shows it, still spends a request and later gets a load result it did not ask for. Let the owner of a native advert choose when the next ad is requested: at hand-out as today, only once the handed-out ad has been seen, or not at all. Anyone who chooses nothing must keep today's behaviour.

At the end of getNativeAd the code calls atNative?.makeAdRequest() unconditionally. It does not matter whether an ad was actually handed out, and the owner has no say in it. The result of that request goes to callBack through the network listener, as the comment above the call says, so a screen that wanted exactly one ad later receives a load outcome for a second one. The follow-up is a sensible default for a feed, but it is wasteful for a single slot or for an ad that never gets displayed.

The need is therefore a choice of timing, and three timings make sense. The first is the present one, at hand-out. The second waits until the SDK reports an impression through onAdImpressed, which already exists here and currently only logs and calls callBack?.onAdShown(). The third makes no follow-up request, which leaves the next request to an explicit load by the owner. I model these as a nested enum, PrefetchMode, because a Boolean could not express the middle case and two Booleans would allow a meaningless combination.

I expose the choice as a mutable property, prefetchMode, instead of a new constructor parameter. The factory constructs this class with just the activity and the ad id, and a defaulted parameter would keep that call compiling. However, it would also change the constructor's signature for any Java caller that passes every argument. A property leaves construction alone and can be set right after it. Its default is ON_HAND_OUT, so the factory's instances go on requesting the next ad inside getNativeAd.

The impression case needs some state. The listener can hear an impression more than once for the same view, and nothing in onAdImpressed tells a first impression from a repeated one. I add isNextAdPending, which getNativeAd sets when it hands out an ad under ON_IMPRESSION, and which the first impression afterwards clears. A repeated impression then finds the flag false and requests nothing. If two ads are handed out before either is seen, the first impression triggers one request and the second triggers none. That is acceptable, because the purpose is to have one next ad ready, not one per ad in flight.

A null return needs care. When nothing is cached, the present code still makes the follow-up request, and that is probably how the cache recovers after a failed load. Under ON_IMPRESSION no impression can follow a null result, so waiting would mean that no request is ever made. The flag is therefore true only when tgNativeAd is non-null, and a null result under that mode requests at once, just as it does at hand-out. Under NEVER a null result requests nothing, since that mode promises exactly this.

In onAdImpressed the new block runs after callBack?.onAdShown(). The owner may react to that callback by closing the advert or by loading again, and the follow-up should respect either reaction. Closing resets isNextAdPending and drops the loader, so nothing is requested. For a load made by the owner, I check isLoading and isAdReady() before requesting, so an ad that is already on its way or already cached does not lead to a second request. This relies on loadAdvert maintaining isLoading, which it probably does, given that closeAdvert resets the same flag.

closeAdvert has to clear isNextAdPending for another reason too. Without that, an ad handed out before the close could be displayed afterwards, once the owner has built a new loader, and its impression would make a request on that new loader. Resetting the flag next to isLoading keeps all per-loader state in one place.

As an example, take an owner that calls getNativeAd once with an ad cached and then discards the ad. Today makeAdRequest is called once, before getNativeAd returns. With prefetchMode left at ON_HAND_OUT the count is still one. With ON_IMPRESSION the flag becomes true, no impression arrives, and the count is zero. If the ad is displayed and onAdImpressed fires twice, with nothing cached or loading, ON_IMPRESSION gives one request at the first call and none at the second. With NEVER the count is zero in both stories.

The mode is read when getNativeAd runs, not when the impression arrives, so a change applies from the next hand-out. Because the flag is assigned on every call instead of only being set to true, switching from ON_IMPRESSION to NEVER cannot leave an old true value that a later ad's impression would act on. The header comment and the getNativeAd comment both describe an unconditional request, so they have to mention the mode.

A test with a fake loader should count requests for each mode, both with a cached ad and with none. It should also pin that a repeated impression adds no request, that closing before the impression suppresses it, and that onAdShown reaches callBack before the deferred request. The most important case is the default one: with no mode chosen, getNativeAd must make its one request whether it returns an ad or null.

@@ -3,7 +3,8 @@
  * ATNative on first use and passes the requested size as local extras. It then either reports an
  * already-ready ad or starts a request, and the network listener sends the load outcome to
  * callBack. getNativeAd wraps the cached ad in TopOnNative and attaches the shared event listener,
- * which forwards impressions and clicks to callBack, then requests the next ad at once.
+ * which forwards impressions and clicks to callBack. prefetchMode decides when the next ad is
+ * requested: at once (the default), on the first impression, or not at all.
  * closeAdvert drops the loader, so the next loadAdvert builds a new one.
  */
 package com.ixdevex.icam.feat.advert_topon
@@ -39,6 +40,31 @@
     private var isLoading = false
 
     /**
+     * When the ad that follows the one handed out by getNativeAd is requested.
+     */
+    enum class PrefetchMode {
+        /** Inside getNativeAd, whether or not it returns an ad. */
+        ON_HAND_OUT,
+
+        /**
+         * On the first impression after getNativeAd returned an ad. When it returns null there is
+         * no impression to wait for, so the request is made inside getNativeAd.
+         */
+        ON_IMPRESSION,
+
+        /** Never. The owner calls loadAdvert when it wants another ad. */
+        NEVER
+    }
+
+    /**
+     * Read on each getNativeAd call, so a change applies from the next ad handed out.
+     */
+    var prefetchMode: PrefetchMode = PrefetchMode.ON_HAND_OUT
+
+    // True from handing out an ad under ON_IMPRESSION until the first impression that follows.
+    private var isNextAdPending = false
+
+    /**
      * This is false both when no loader exists yet (before loadAdvert or after closeAdvert) and
      * when the SDK returns no status.
      */
@@ -63,6 +89,16 @@
                 )
 
                 callBack?.onAdShown()
+
+                // Checked after onAdShown, because callBack may close or reload the advert there.
+                // A repeated impression finds the flag cleared and requests nothing.
+                if (isNextAdPending) {
+                    isNextAdPending = false
+                    if (!isLoading && !isAdReady()) {
+                        TGLog.i(LOG_TAG, "onAdImpressed request next ad")
+                        atNative?.makeAdRequest()
+                    }
+                }
             }
 
             override fun onAdClicked(view: ATNativeAdView?, info: ATAdInfo?) {
@@ -201,7 +237,7 @@
 
     /**
      * Returns null when there is no loader or nothing is cached. Even in that case the follow-up
-     * request below is still made.
+     * request below is still made, unless prefetchMode is NEVER.
      */
     override fun getNativeAd(): TGNativeAdBean? {
         var tgNativeAd: TopOnNative? = null
@@ -221,11 +257,16 @@
             }
         }
 
+        // Only an ad that was really handed out can bring the impression to wait for.
+        isNextAdPending = prefetchMode == PrefetchMode.ON_IMPRESSION && tgNativeAd != null
+
         // That request is made here without setting isLoading. Its result still reaches callBack
         // through the network listener.
-        TGLog.i(LOG_TAG, "TopOn原生广告开始加载:getNativeAd后")
-        // Request the next ad right after handing out the current one
-        atNative?.makeAdRequest()
+        if (prefetchMode != PrefetchMode.NEVER && !isNextAdPending) {
+            TGLog.i(LOG_TAG, "TopOn原生广告开始加载:getNativeAd后")
+            // Request the next ad right after handing out the current one
+            atNative?.makeAdRequest()
+        }
 
         return tgNativeAd
     }
@@ -236,6 +277,8 @@
      */
     override fun closeAdvert() {
         TGLog.i(LOG_TAG, "TopOn原生广告关闭 splashAd = $atNative")
+        // A late impression of an old ad must not start a request on a later loader.
+        isNextAdPending = false
         isLoading = false
         if (atNative != null) {
             atNative = null
